A video page can list a source without a quality label, or as a plain address instead of an object. Today one such entry stops the reading of the sources array, so that stream and every one after it are lost. Both forms should give playable links, at the 360 quality already used for labels without digits. Sources that already work must give the same links.

The loop over the sources array accepts a single shape of entry. It calls getJSONObject on each index and then getString for both "file" and "label". Each of those calls throws a JSONException when what it asks for is absent, and nothing inside the loop catches it. One entry without a label therefore ends the whole pass, not just its own turn. The label is only used to work out a quality number, so losing a perfectly good address over it is out of proportion.

Take [{"file":"master.m3u8"},{"file":"b.mp4","label":"720p"}]. At present index 0 throws on the missing label, nothing is added, and b.mp4 is never reached even though it is complete. With the entries the other way round, b.mp4 is added and master.m3u8 is dropped. For ["a.m3u8"] the getJSONObject call itself throws, because the entry is a string. Afterwards the first array gives master.m3u8 at 360 and b.mp4 at 720, in that order, and the second gives a.m3u8 at 360.

The simplest alternative is a try block around each entry, but that only saves the neighbours: the unlabelled stream would still be missing, and it may well be the only one on the page. I prefer to read both shapes properly. Two shapes plus the quality rule are too much for an already deeply nested loop, so reading one entry moves into a small private function that returns a LinkPlay. It checks whether the value at the index is a String and otherwise goes through getJSONObject as before. With the String check, a null or a number in the array still fails as it does now and is not turned into a bogus address.

For the quality I keep 360, which is already the second argument to findFirstMatch. The missing label becomes the text "360" itself, through the fallback of optString, and a plain address uses the same text. That way the number comes out of the usual digit search, and I do not have to rely on how findFirstMatch treats an empty input. It is a guess about the stream, since an unlabelled playlist may hold several resolutions, but it is the guess the code already makes for a label such as "HD". An object without "file" still throws, because there is nothing to play.

Callers are unaffected: the host registration goes through parseLinks with the address, label and referer, and none of that changes. Every link still carries the caller's label and the embed page as its referer. Tests should pin down a labelled array giving the same links as before, an unlabelled entry placed ahead of a labelled one, a plain string entry, and a mix of all three keeping its order. An entry with no "file" deserves a case too, so that the leniency stays limited to the label.

@@ -58,16 +58,7 @@
                         // JSONArray can parse.
                         JSONArray(source).let { array ->
                             for (i in 0 until array.length()) {
-                                array.getJSONObject(i).let { obj ->
-                                    val src = obj.getString("file")
-                                    val qualityLabel = obj.getString("label")
-                                    // The first run of digits in the label sets the quality, e.g.
-                                    // "720p" gives 720.
-                                    val quality = qualityLabel.findFirstMatch("\\d+", "360").toInt()
-                                    // Each source keeps the caller's label and uses the embed page
-                                    // itself as its referer.
-                                    links.add(LinkPlay(src, label, quality, referer = link))
-                                }
+                                links.add(readSource(array, i, link, label))
                             }
                         }
                     }
@@ -82,6 +73,29 @@
         emitter.onComplete()
     }
 
+
+    /**
+     * Reads one entry of the sources array: either an object with a file and an optional label,
+     * or a plain string that is the address itself, e.g. ["a.m3u8"].
+     */
+    private fun readSource(sources: JSONArray, index: Int, link: String, label: String): LinkPlay {
+        val fallback = "360"
+        val address = sources.get(index) as? String
+        val src: String
+        val qualityLabel: String
+        if (address != null) {
+            src = address
+            qualityLabel = fallback
+        } else {
+            val obj = sources.getJSONObject(index)
+            src = obj.getString("file")
+            qualityLabel = obj.optString("label", fallback)
+        }
+        // The first run of digits in the label sets the quality, e.g. "720p" gives 720.
+        val quality = qualityLabel.findFirstMatch("\\d+", fallback).toInt()
+        // Each source keeps the caller's label and uses the embed page itself as its referer.
+        return LinkPlay(src, label, quality, referer = link)
+    }
 
     /**
      * Assigned only inside getApi; code elsewhere must go through getApi, because reading it
